An attribution that Adjust delivers before the game activity has been handed over is silently thrown away, so the "1100" analytics event is never sent for early attributions. It should be held back and reported once the activity becomes available, without sending it twice.

Today the attribution listener registered in initWithApplication checks m_activity. When the field is still null, which it is until initWithActivity runs, the listener does nothing, and its comment says the attribution is dropped rather than kept. Adjust starts from the application, so on a fresh install the first attribution can well come back before the Cocos2dx activity has called initWithActivity. In that case the campaign is lost for analytics, because Adjust probably does not fire the listener again for an attribution that has not changed. The first fresh-install attribution is exactly the one that matters most.

The fix is to keep the latest attribution that arrives while no activity is stored, and report it from initWithActivity right after the activity is assigned. I move the map-building and UMGameAgent.onEvent call into one small static helper, so the listener and initWithActivity report in exactly the same way. I considered keeping just the campaign string. But the campaign itself may be null, so a string field could not tell "nothing pending" apart from "pending with no campaign". Keeping the AdjustAttribution object avoids that. Only the most recent attribution is kept, because a later change supersedes an earlier one.

The listener probably runs on the main thread, like initWithActivity, but I do not want to rely on that. Both the check-and-store in the listener and the assign-and-take in initWithActivity run under a lock on AdjustManager.class. An attribution then cannot slip in between the assignment and the pending check and be lost. The pending field is cleared when it is taken, so a second initWithActivity call does not report it again. In initWithActivity the reporting itself happens outside the lock. installerChannel still runs after m_activity is set, so its comment stays true. The listener's comment about dropping has to be corrected.

Take an attribution with campaign "spring" that arrives before initWithActivity. Today no "1100" event is ever sent. Afterwards, initWithActivity sends "1100" with Attribution=spring, and calling it again sends nothing more. An attribution that arrives after initWithActivity is reported immediately, as before. A test should pin down the early case, the single report across repeated initWithActivity calls, and that a null campaign is still reported.

@@ -54,11 +54,13 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 // Attribution that arrives before initWithActivity has stored an activity is
-                // dropped here, not kept for later.
-                if (m_activity != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("Attribution", attribution.campaign);
-                    UMGameAgent.onEvent(m_activity, "1100", map);
+                // kept and reported once the activity is stored.
+                synchronized (AdjustManager.class) {
+                    if (m_activity != null) {
+                        reportAttribution(attribution);
+                    } else {
+                        m_pendingAttribution = attribution;
+                    }
                 }
             }
         });
@@ -93,8 +95,25 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {}
     }
 
+    // Holds the latest attribution that arrived before an activity was stored.
+    private static AdjustAttribution m_pendingAttribution = null;
+
+    private static void reportAttribution(AdjustAttribution attribution) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Attribution", attribution.campaign);
+        UMGameAgent.onEvent(m_activity, "1100", map);
+    }
+
     public void initWithActivity(Cocos2dxActivity activity, String tstToken) {
-        m_activity = activity;
+        AdjustAttribution pending;
+        synchronized (AdjustManager.class) {
+            m_activity = activity;
+            pending = m_pendingAttribution;
+            m_pendingAttribution = null;
+        }
+        if (pending != null) {
+            reportAttribution(pending);
+        }
         // Must follow the assignment above, because installerChannel reads m_activity.
         installerChannel(tstToken);
     }
